A worker thread holds only one logging context. When work for one client has to do something on behalf of another application instance, installing that instance overwrites the thread's instance and vhost, and nothing can put the earlier ones back. Clearing the instance afterwards still leaves the wrong vhost, so later log lines may be attributed to the wrong place. Let code set the thread's current client, application instance and vhost aside, do nested work under its own context, and return to exactly what was there, to any depth. Resetting or clearing the thread must also discard anything still set aside.

The thread keeps its context in three plain fields, vHost, client and appInstance, plus the cached logContext string. There is one slot for each. setAppInstance assigns the new instance, takes the vhost from it whenever it is not null, and drops the cached string. The values that were there before are simply gone, which is fine when a thread does one piece of work at a time but not when one piece of work calls into another.

Putting things back by hand does not work with the present setters. Suppose the fields hold vhost V1, client A and no application instance, and nested work calls setAppInstance with X, which lives on V2. The thread now has V2, A and X. Calling setAppInstance(null) afterwards gives V2, A and null: the assignment of the vhost is skipped for null, so V2 stays although A belongs to V1. The need is real enough, since both the HTTP streamer session base and the RTSP request adapter install an application instance on a thread this way.

The case of a vhost handed over at construction is worse. The comment in setAppInstance says outright that it replaces that vhost too. If such a thread starts with V0 and X on V2 is installed, even clear leaves V2, because it nulls the vhost only when ownsVHost is true and never goes back to V0. I leave that behaviour of clear and setAppInstance alone, as callers may lean on it, and give nested work a proper way back instead.

So I add pushContext and popContext. pushContext records the three fields, then leaves the thread with no client and no instance, and without a vhost if ownsVHost is true, which is the same field state that clear produces. Nested work then uses the ordinary setters. popContext writes the recorded values straight into the fields. In the first example it returns the thread to V1, A and null, and in the second to V0.

I considered restoring through setClient and setAppInstance, but setters with side effects on the vhost are the wrong tool: the result would depend on the order of the calls, and a null instance would not undo the vhost at all. Plain field assignment is the only form that gives back exactly what was there. I also considered simple getters, so that callers could save the values themselves, but they would still have to restore through those same setters.

Emptying the client in pushContext matters as much as saving it. If A stayed in place while X was installed, code that gives the client precedence over the thread's own instance would probably go on describing A. Starting from an empty context lets the nested work decide for itself whether it runs for a client or for an instance. Other code that reads these fields directly sees the nested values in between, which is probably what it should see, though that is worth checking for the logging counters.

The cached string is deliberately not saved. While the context is set aside, the client could move to another application instance, and a clearContext call made at that moment would reach only the nested string. A restored copy could then be stale. Both new methods call clearContext, so the string is rebuilt from the live fields the next time it is asked for, at the cost of one small concatenation.

Saved contexts form a linked chain through a small private class, so nesting works to any depth without a collection or an import, and a thread that never nests pays for one null field. The risk is a push without its matching pop, for example when nested work throws. The Javadoc recommends a finally block, and as a backstop both reset and clear drop the whole chain, so a later job on the same thread cannot be handed the client of an earlier one. Clearing the current thread is something VHostUtils already does, so this has to hold.

A consequence is that a clear inside nested work also discards the outer context. I think that is right, since clear means the thread is free for other work, and today the outer context is lost in that case as well. popContext then finds nothing set aside, changes nothing and returns false, so a caller in a finally block is not hit by an exception. I leave the MDC untouched in both methods, because resetMDC would wipe the outer work's values and I have no way to restore them here.

Tests should pin down both examples above, with the exact vhost, client and instance after popContext. They should also cover two nested pushes unwinding in reverse order, popContext returning false on a fresh thread and after reset or clear, and the log context being rebuilt rather than reused once the outer context is back. A thread with a vhost given at construction should keep its vhost right after pushContext, while one without should have none.

@@ -4,6 +4,8 @@
  * and setAppInstance install context and drop the cached string, and getLogContext rebuilds it.
  * reset and clear tear the context down so the thread can serve other work. A vhost passed to a
  * constructor is kept across resets; otherwise the vhost follows the client and is dropped.
+ * pushContext sets the current context aside for nested work and popContext brings it back; reset
+ * and clear also discard whatever is still set aside.
  */
 package com.lanteza.wms.vhost;
 
@@ -30,6 +32,28 @@
 	String logContext = null;
 	Client client = null;
 	IApplicationInstance appInstance = null;
+	// innermost context set aside by pushContext; null when there is none
+	private SavedContext savedContext = null;
+
+	/**
+	 * A context set aside by pushContext, linked to the one set aside before it. The cached log
+	 * context is left out on purpose, as it may be out of date by the time of popContext.
+	 */
+	private static class SavedContext
+	{
+		final IVHost vHost;
+		final Client client;
+		final IApplicationInstance appInstance;
+		final SavedContext previous;
+
+		SavedContext(IVHost vHost, Client client, IApplicationInstance appInstance, SavedContext previous)
+		{
+			this.vHost = vHost;
+			this.client = client;
+			this.appInstance = appInstance;
+			this.previous = previous;
+		}
+	}
 
 	public VHostWorkerThread(Runnable runnable, IVHost vHost)
 	{
@@ -54,6 +78,7 @@
 	 */
 	public void reset()
 	{
+		savedContext = null;
 		setClient(null);
 		if (ownsVHost)
 			vHost = null;
@@ -65,6 +90,7 @@
 		logContext = null;
 		client = null;
 		appInstance = null;
+		savedContext = null;
 		if (ownsVHost)
 			vHost = null;
 		WMSLoggerFactory.resetMDC();
@@ -139,10 +165,45 @@
 	public void setAppInstance(IApplicationInstance appInstance)
 	{
 		this.appInstance = appInstance;
-		// Replaces the vhost even when it was given at construction, unlike setClient.
+		// Replaces the vhost even when it was given at construction, unlike setClient. Only
+		// popContext brings the earlier vhost back.
 		if (this.appInstance != null)
 			vHost = appInstance.getVHost();
 		clearContext();
+	}
+
+	/**
+	 * Sets the current context aside so that nested work can install its own with setClient or
+	 * setAppInstance. Until it does, the thread has no client and no application instance, and
+	 * keeps its vhost only if one was given at construction. Calls can be nested; pair each with
+	 * popContext in a finally block. The MDC is left alone.
+	 */
+	public void pushContext()
+	{
+		savedContext = new SavedContext(vHost, client, appInstance, savedContext);
+		client = null;
+		appInstance = null;
+		if (ownsVHost)
+			vHost = null;
+		clearContext();
+	}
+
+	/**
+	 * Brings back the context set aside by the latest pushContext. Returns false and changes
+	 * nothing when there is none, which is also the case after reset or clear.
+	 */
+	public boolean popContext()
+	{
+		SavedContext saved = savedContext;
+		if (saved == null)
+			return false;
+		// Assigned directly, since the setters would also change the vhost.
+		vHost = saved.vHost;
+		client = saved.client;
+		appInstance = saved.appInstance;
+		savedContext = saved.previous;
+		clearContext();
+		return true;
 	}
 
 	public String getLogContext()
